The measurement session tests each walk one happy path and stop. The banner test never checks that the loaded and impression flags are really set on its events object, and nothing pins the order of register, loaded and impression. The scripted video test tries only MIDROLL and NORMAL, so a position or player state that is logged or reported wrongly would go unseen. The no-script case never shows that no ad view was registered. Broaden the suite so that every position and every player state is exercised, and the event order and flags are checked for both kinds of session.

Three tests cover the two session kinds. The banner test requests a session, waits and drains the main looper, builds the OM objects on a fresh WebView, calls notifyLoaded and notifyImpression, and then only checks that three success lines appear somewhere in the MzLog output. The video tests cover a session with no verification scripts, which builds nothing, and a session with two script urls, which builds an adSession and has its loaded and impression flags read by reflection.

The gaps are about breadth and order, not about a broken assertion. `log.contains` says nothing about sequence. If the impression line were logged before the loaded line, or before the ad view was registered, the banner test would still pass. The banner test also never reads the "loaded" and "impression" flags from `session.adEvents`, although the video test shows those flags can be read with `ReflectionHelpers.getField`. So for banners the only evidence is the log text, which could be written whether or not the event really went through.

The scripted video test uses one position, MIDROLL, and one player state, NORMAL. The no-script test adds PREROLL and FULLSCREEN, but only as a position line that is logged and a player state line that is not. STANDALONE, POSTROLL and the other player states are never run, and the MIDROLL position line is never checked at all. Those enum values are the inputs most likely to differ in how the session maps or logs them, so a loop over `Position.values()` and `PlayerState.values()` is the natural way to close that gap. It does not hard-code a list that could fall behind the library.

Building a scripted video session takes five steps: construct, request, add two script urls, set media properties, create objects. Repeating them in a loop body and in the existing test would blur what each test is about, so I will pull them into one private helper that takes the position and returns the built session. The two script urls move into constants holding the same strings, and the existing test uses those constants too, so it keeps building exactly the session it builds now. I leave the existing test's own setMediaProperties call (7.5f, MIDROLL) inline rather than route it through the helper, because that test's values are part of what it pins down.

For the log lines I compare against `position.name()` and `state.name()`, not against `toString()`. The existing expectations are "OMVideo position : PREROLL" and "OMVideo PlayerState : NORMAL", which are the enum constant names in upper case. Using `name()` keeps the new checks consistent with those lines, whatever `toString` the library enums might have.

In the banner test I add three things. After the handler check, `session.adSession` should still be null, because object creation comes after request. After the log checks, both reflected flags should be true. Then come the positions of the three success lines: the register line should come before loaded, and loaded before the impression line. I compute the indices with `indexOf`. Each line is first confirmed present by the existing asserts, so no -1 can make a "less than" comparison pass by accident.

The reflection on banner adEvents assumes the banner holds the same events type as the video session, with the same "loaded" and "impression" fields. That is probably so, since both sessions read and write `adEvents` the same way, but it is the one assumption here that still has to be checked when the suite runs.

In the no-script test I add that "OMVideo_native  registerAdView success" is absent. With `adSession` null there is nothing to register an ad view on, so that line is the natural counterpart of the existing -1 check for the FULLSCREEN player state. In the scripted test I capture the log once at the end. I check that "OMVideo position : MIDROLL" is present, which the no-script test implies happens for PREROLL whether or not a session exists. I also check that the register line comes before "OMVideo PlayerState : NORMAL".

Take two inputs. Today, a session built with Position.POSTROLL is never made, so if that value were logged as something other than "OMVideo position : POSTROLL" no test would notice. With the new loop, the iteration for POSTROLL looks for exactly that string and fails with the message "position POSTROLL". Likewise, today notifyImpression(PlayerState.EXPANDED) on a scripted session is never called. With the loop it is, and both flags plus "OMVideo PlayerState : EXPANDED" must hold.

Each loop iteration makes its own session. A single session reused across positions could let an earlier line satisfy a later check, and that only gets worse as the log grows. A fresh session per value at least ties each impression flag to the notify call just made. The log itself does accumulate within one test, so the position check proves only that the line for each value appears at some point. That is the same strength as the existing checks. For the player state loop I fix the position at STANDALONE so the position has no bearing there.

Calling `request()` on many sessions in one test should be harmless, since the first test already relies on activation being idempotent across tests in the same process. The video tests never sleep before building objects, and the new ones follow that pattern. I attach a message to each assertion inside a loop so that a failure names the enum value rather than just reporting false.

Nothing in the production class changes. No existing assertion is dropped or loosened. The moved url strings are the same text. The new tests pin down event order, the real flags for banners, absence of registration without scripts, and correct logging and reporting for every enum value the API offers.

@@ -40,6 +40,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Verification script urls given to every video session that should build a real session.
+     */
+    private static final String FIRST_SCRIPT = "https://verification.example/omid.js";
+    private static final String SECOND_SCRIPT = "https://verification.example/second.js";
+
     @Before
     public void logOn() {
         // MzLog.ISLOG is a static flag, so it stays on for later tests that run in the same
@@ -56,6 +62,20 @@
         return lines;
     }
 
+    /**
+     * Requests a video session, gives it both verification scripts and the given position, and
+     * builds its session objects on a fresh WebView.
+     */
+    private VideoOmSession scriptedVideoSession(Position position) {
+        VideoOmSession session = new VideoOmSession(context);
+        session.request();
+        session.verificationScripts.add(FIRST_SCRIPT);
+        session.verificationScripts.add(SECOND_SCRIPT);
+        session.setMediaProperties(true, 5f, position, true);
+        session.createOmObjects(new WebView(context));
+        return session;
+    }
+
     @Test
     public void bannerSessionRequestsCreatesObjectsAndReportsLoadedAndImpression() throws InterruptedException {
         BannerAdSession session = new BannerAdSession(context);
@@ -66,6 +86,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Omid.isActive());
         assertNotNull(session.handler);
+        // Nothing is built until createOmObjects is called.
+        assertNull(session.adSession);
 
         // Object creation comes after request; the loaded and impression calls then log the
         // success lines matched word for word below, including the doubled space.
@@ -79,6 +101,15 @@
         assertTrue(log.contains("MZ_OMBanner_Webview  registerAdView success"));
         assertTrue(log.contains("MZ_OMBanner_Webview  loaded success"));
         assertTrue(log.contains("OMimpression success"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(session.adEvents, "loaded"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(session.adEvents, "impression"));
+
+        // The view is registered first, then the ad is loaded, then it is seen.
+        int registered = log.indexOf("MZ_OMBanner_Webview  registerAdView success");
+        int loaded = log.indexOf("MZ_OMBanner_Webview  loaded success");
+        int impression = log.indexOf("OMimpression success");
+        assertTrue(registered < loaded);
+        assertTrue(loaded < impression);
     }
 
     @Test
@@ -99,6 +130,8 @@
         assertTrue(log.contains("OMVideo_native  verificationScriptResources return false"));
         assertTrue(log.contains("OMVideo position : PREROLL"));
         assertEquals(-1, log.indexOf("OMVideo PlayerState : FULLSCREEN"));
+        // Without a session there is no ad view to register.
+        assertEquals(-1, log.indexOf("OMVideo_native  registerAdView success"));
     }
 
     @Test
@@ -107,8 +140,8 @@
         session.request();
         // Two script urls are added before createOmObjects, so a session is built; the loaded and
         // impression flags are then read straight from adEvents by reflection.
-        session.verificationScripts.add("https://verification.example/omid.js");
-        session.verificationScripts.add("https://verification.example/second.js");
+        session.verificationScripts.add(FIRST_SCRIPT);
+        session.verificationScripts.add(SECOND_SCRIPT);
         session.setMediaProperties(true, 7.5f, Position.MIDROLL, true);
         session.createOmObjects(new WebView(context));
         assertNotNull(session.adSession);
@@ -118,6 +151,38 @@
         session.notifyImpression(PlayerState.NORMAL);
         assertTrue(ReflectionHelpers.<Boolean>getField(session.adEvents, "loaded"));
         assertTrue(ReflectionHelpers.<Boolean>getField(session.adEvents, "impression"));
-        assertTrue(log().contains("OMVideo PlayerState : NORMAL"));
+        List<String> log = log();
+        assertTrue(log.contains("OMVideo PlayerState : NORMAL"));
+        assertTrue(log.contains("OMVideo position : MIDROLL"));
+        // The ad view is registered before the impression reports its player state.
+        assertTrue(log.indexOf("OMVideo_native  registerAdView success")
+                < log.indexOf("OMVideo PlayerState : NORMAL"));
+    }
+
+    @Test
+    public void videoSessionBuildsAndLogsEveryPosition() {
+        // Each position gets its own session, built with both verification scripts.
+        for (Position position : Position.values()) {
+            VideoOmSession session = scriptedVideoSession(position);
+            assertNotNull("position " + position.name(), session.adSession);
+            assertTrue("position " + position.name(),
+                    log().contains("OMVideo position : " + position.name()));
+        }
+    }
+
+    @Test
+    public void videoSessionReportsImpressionForEveryPlayerState() {
+        // The position is fixed so that only the player state varies between sessions.
+        for (PlayerState state : PlayerState.values()) {
+            VideoOmSession session = scriptedVideoSession(Position.STANDALONE);
+            session.notifyLoaded();
+            session.notifyImpression(state);
+            assertTrue("state " + state.name(),
+                    ReflectionHelpers.<Boolean>getField(session.adEvents, "loaded"));
+            assertTrue("state " + state.name(),
+                    ReflectionHelpers.<Boolean>getField(session.adEvents, "impression"));
+            assertTrue("state " + state.name(),
+                    log().contains("OMVideo PlayerState : " + state.name()));
+        }
     }
 }
